On the album photo page, several taps get no answer. When the owner taps the fire or red checkbox and the status change fails, the box flips back without a word, and a success is not confirmed either. The price button does nothing at all while the current price has not been loaded, and nothing shows that the price is still missing. Every status change should end in a short message saying that it was set, removed or failed. The price button should explain why it cannot open yet, and the price label should show a neutral placeholder until the amount is known.

The two checkboxes and the price button share one weakness: the code handles each outcome correctly but says nothing about it. In the red box's failure lambda, `hideLoading()` runs and `isChecked` is inverted, and that is all. The owner sees a loading indicator, then a box that has jumped back to where it was. Nothing tells them whether the tap missed, the request failed or the app undid their choice.

The success lambdas are nearly as quiet. They set the tapped box from the returned status and clear the other one. That second step can surprise people: if the fire box was checked and the owner checks the red one, the fire mark disappears as a side effect. A short confirmation makes it clear that a setting was saved, rather than leaving the owner to infer it from two boxes that changed together.

The price button fails differently. Its listener goes straight to `socialPhotoBean?.apply`, so when the bean is still null the tap has no effect whatsoever. The bean is assigned in the success callback of `getSocialAndPhotoMoney`, which arrives asynchronously, so there is always a period in which the button looks usable and is not. If the request never succeeds, that period lasts as long as the page is open.

For the checkboxes I put the outcome handling into two private functions, `showStatusResult` and `showStatusFailure`. The fire and red lambdas already do the same work with the ids swapped and a different status to compare, 3 for fire and 2 for red. Adding a toast to each of the four lambdas would work, but it would repeat the wording and let the two boxes drift apart. With the ids as parameters, each listener states only what differs: which box was tapped, which one to clear and which status counts as checked.

The success message follows the returned status and not the value that was sent, because the box itself already follows the returned status. Take a tap that checks the red box and sends "2". If status 2 comes back, the red box is checked and the fire box is cleared both today and afterwards, but the page now also says "设置成功". If the owner unchecks the red box, "1" is sent. When status 1 comes back, `status == 2` is false, the box stays unchecked and the message is "已取消设置". Should the server answer a "2" with some other status, the message would agree with the unchecked box, which is the least misleading choice available here.

On failure, take the fire box going from unchecked to checked. The click has already made `isChecked` true, and the failure path turns it back to false. That inversion is right and I keep it, since it restores the last confirmed state. The only difference is that the owner now also reads "设置失败，请重试". The failure lambda receives a `bean` that probably carries some error detail, but its shape is not something I want to rely on for user-facing text, so a fixed sentence is safer. It still has to be checked whether the network layer shows an error of its own for this call, because two toasts in a row would be clumsy.

For the price button I considered disabling it until the bean arrives. That avoids the dead tap, but if the request fails it leaves a greyed-out button with no explanation, which is the same silence in another form. Answering the tap with "价格尚未加载，请稍后再试" is true both while the request is running and after it has failed. The listener then returns early, and once the bean is there the existing path to the dialog is taken as before.

The label needs a matching state. Until the callback runs, it shows whatever the layout supplies, which probably does not tell the owner that the amount is unknown. I set it to "--金币" just before the request goes out, so that a callback that runs immediately still has the last word. A `photo_money` of 30 then replaces the placeholder with "30金币", as it does now. If the request fails, the dashes stay, which agrees with what the price button says. For user types that do not get the price controls, the text should not matter, since the label is probably hidden for them.

Nothing changes for the code that creates this fragment. `PhotoActivity` builds it through `newInstance(bean)`, and a test reads its `photo` property; the new functions are private and touch neither. The status strings sent to the server also stay "1", "2" and "3".

A test should pin down both boxes in both directions: a confirmed check, a confirmed uncheck and a failure, looking at the two `isChecked` values and the message each time. It should also tap the price button before the bean has arrived and expect the message without a dialog, then deliver a bean with a price of 30 and expect "30金币" on the label and a dialog on the next tap.

@@ -60,6 +60,9 @@
     }
 
     override fun initEvent() {
+        // Stands in for the price until it arrives, and stays when the request fails. It is set
+        // before the request so that it can never overwrite a loaded price.
+        requireView().findViewById<TextView>(R.id.photoMoney).text = "--金币"
         mViewModel?.getSocialAndPhotoMoney(CallBack
             .Builder<SocialPhotoBean>({
                 socialPhotoBean = it
@@ -84,21 +87,8 @@
                     photo?.id,
                     if (requireView().findViewById<CheckBox>(R.id.setRed).isChecked) "2" else "1",
                     CallBack.Builder(
-                        { status ->
-                            hideLoading()
-                            // Afterwards at most one box is checked, because a success on one box
-                            // always clears the other.
-                            requireView().findViewById<CheckBox>(R.id.setRed).isChecked =
-                                status == 2
-                            requireView().findViewById<CheckBox>(R.id.setFire).isChecked = false
-                        },
-                        { bean ->
-                            hideLoading()
-                            // Reverts the toggle made by the click, so the box again shows the
-                            // last confirmed state.
-                            requireView().findViewById<CheckBox>(R.id.setRed).isChecked =
-                                !requireView().findViewById<CheckBox>(R.id.setRed).isChecked
-                        }
+                        { status -> showStatusResult(R.id.setRed, R.id.setFire, status == 2) },
+                        { bean -> showStatusFailure(R.id.setRed) }
                     )
                 )
             }
@@ -118,28 +108,44 @@
                 if (requireView().findViewById<CheckBox>(R.id.setFire).isChecked) "3" else
                     "1",
                 CallBack.Builder(
-                    { status ->
-                        hideLoading()
-                        requireView().findViewById<CheckBox>(R.id.setFire).isChecked =
-                            status == 3
-                        requireView().findViewById<CheckBox>(R.id.setRed).isChecked = false
-                    },
-                    { bean ->
-                        hideLoading()
-                        requireView().findViewById<CheckBox>(R.id.setFire).isChecked =
-                            !requireView().findViewById<CheckBox>(R.id.setFire).isChecked
-                    }
+                    { status -> showStatusResult(R.id.setFire, R.id.setRed, status == 3) },
+                    { bean -> showStatusFailure(R.id.setFire) }
                 )
             )
         }
         requireView().findViewById<MaterialButton>(R.id.btnUpdateMoney).setOnClickListener {
-            // Does nothing until getSocialAndPhotoMoney has filled socialPhotoBean.
+            // The dialog needs the price data, so until getSocialAndPhotoMoney has filled
+            // socialPhotoBean a tap only explains why nothing opens.
+            if (socialPhotoBean == null) {
+                ToastUtil.toastShortMessage("价格尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
             socialPhotoBean?.apply {
                 UserSetSocialDialog.newInstancePhoto(photo_money, photo_money_list)
                     .setOnCallbackListener { updateCallBack(it) }
                     .show(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Shows a confirmed status change: the tapped box takes the new state and a toast names it.
+     */
+    private fun showStatusResult(tappedId: Int, otherId: Int, checked: Boolean) {
+        hideLoading()
+        // Afterwards at most one box is checked, because a success on one box always clears the
+        // other.
+        requireView().findViewById<CheckBox>(tappedId).isChecked = checked
+        requireView().findViewById<CheckBox>(otherId).isChecked = false
+        ToastUtil.toastShortMessage(if (checked) "设置成功" else "已取消设置")
+    }
+
+    private fun showStatusFailure(tappedId: Int) {
+        hideLoading()
+        // Reverts the toggle made by the click, so the box again shows the last confirmed state.
+        val tappedBox = requireView().findViewById<CheckBox>(tappedId)
+        tappedBox.isChecked = !tappedBox.isChecked
+        ToastUtil.toastShortMessage("设置失败，请重试")
     }
 
     fun updateCallBack(money: Int) {
